Once a player has accepted the privacy dialog, the game has no way to manage that consent. There is no method to ask whether consent was given, no way to withdraw it from a settings screen, and no way to open the user agreement or privacy policy outside the first-launch dialog. Stores expect players to be able to reread the documents and withdraw consent at any time. The privacy manager should let the host activity query consent, revoke it so the dialog appears again on the next check, and open either document directly.

Today the manager has one entry point, `checkConsent`. It reads the stored flag under `spName` through `SharedPrefsHelper.get(activity, spName, false)`. If the flag is `Boolean.TRUE` and `force` is false, it calls `onAccepted` at once. Otherwise it builds the dialog. The accepted flag is probably written by the confirm listener, which calls `SharedPrefsHelper.put` with the manager's activity and `spName`. After that, the only way to see the documents again is through the two link listeners inside the dialog. The only way to see the dialog again is to pass `force = true`, and that leaves the stored flag at true.

A settings screen therefore has three gaps. It cannot show a "consent given" state without copying the preference key and the `Boolean.TRUE.equals` check. It cannot withdraw consent so that the next normal launch prompts again. It cannot link to the agreement or the policy without rebuilding the intent that the link listener builds. All three belong in this class, because it owns `spName` and `privacyUrl`.

I plan to add three things. `hasConsent(Activity)` becomes the single place that reads the flag, and `checkConsent` calls it instead of repeating the check. `revokeConsent(Activity)` writes false under `spName` through `SharedPrefsHelper.put`, the same call the confirm listener already makes, and dismisses `protocolDialog` if one exists. `openUserAgreement(Activity)` and `openPrivacyPolicy(Activity)` start `PrivacyActivity` with `PrivacyActivity.EXTRA_URL`, set to `getPrivacyUrl()` plus `"#agreement"` or `"#privacy"`. That is the same URL shape the in-dialog links produce, so the web page anchors behave identically. The new code needs imports for `Intent` and `PrivacyActivity`.

I could have made revocation call `checkConsent(activity, true, callback)` right away. That would force a callback onto the settings screen, and it would pop the dialog over whatever the player is doing. Writing false is simpler. The game's own next call to `checkConsent` with `force = false` then shows the dialog through the existing path, with `again = false` and the normal disagree button. I also considered clearing the key instead of writing false. Writing false keeps the stored value as a boolean under the same key, so nothing that reads it changes shape, and `hasConsent` treats false and absent alike.

`hasConsent` takes an `Activity` rather than a broader context type. `SharedPrefsHelper.get` and `put` are already called with activities here and in the confirm listener, and I have not checked whether they accept anything wider. The document methods also take the caller's activity rather than `this.activity`. A settings screen may be a different activity from the one that last ran `checkConsent`, and starting from the current activity keeps the back stack sensible. I leave the `activity` field untouched in all new methods, so `DisagreeClickListener` still finishes the activity that showed the dialog.

Edge cases. If `privacyUrl` was never set, the document methods pass the string "null#agreement" or "null#privacy". The in-dialog link listener probably does the same thing today, so I am not introducing a new failure, and `YYLMainActivity` sets the URL before the first check. Revoking while the dialog is open dismisses it. A later `showProtocolDialog` already dismisses any old dialog before creating a new one, so a repeated dismiss is harmless. Revoking when no dialog was ever shown skips the dismiss because `protocolDialog` is null.

Two worked examples. Suppose the stored flag is true. Today `checkConsent(activity, false, cb)` calls `cb.onAccepted()`, and after the change it does the same through `hasConsent(activity)`, which returns true. Now call `revokeConsent(activity)` first. The flag becomes false, `hasConsent` returns false, and the next `checkConsent(activity, false, cb)` shows the dialog instead of calling `onAccepted`. Today there is no call that reaches that state. For the second example, with `privacyUrl` set to some address U, `openPrivacyPolicy(activity)` starts `PrivacyActivity` with `EXTRA_URL` equal to U followed by "#privacy". `PrivacyActivity` loads that value because it is non-null.

Tests in the existing flow test, which resets `PrivacyManager.INSTANCE`, should pin a few things. `hasConsent` is false on a fresh install and true after the agree path. After `revokeConsent`, `hasConsent` is false, and a non-forced `checkConsent` shows the dialog rather than invoking the callback. The intents from `openUserAgreement` and `openPrivacyPolicy` target `PrivacyActivity` and carry the URL with the "#agreement" and "#privacy" suffixes respectively.

@@ -1,9 +1,11 @@
 package privacy.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.valletor.game.NUtil;
+import com.valletor.privacy.PrivacyActivity;
 import com.valletor.privacy.R;
 
 public class PrivacyManager {
@@ -51,9 +53,20 @@
         protocolDialog.show();
     }
 
+    public boolean hasConsent(Activity activity) {
+        return Boolean.TRUE.equals(SharedPrefsHelper.get(activity, spName, false));
+    }
+
+    public void revokeConsent(Activity activity) {
+        SharedPrefsHelper.put(activity, spName, false);
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+    }
+
     public void checkConsent(Activity activity, boolean force, PrivacyCallback privacyCallback) {
         this.activity = activity;
-        if (!force && Boolean.TRUE.equals(SharedPrefsHelper.get(activity, spName, false))) {
+        if (!force && hasConsent(activity)) {
             privacyCallback.onAccepted();
             return;
         }
@@ -68,4 +81,18 @@
         privacyUrl = url;
     }
 
+    public void openUserAgreement(Activity activity) {
+        openDocument(activity, true);
+    }
+
+    public void openPrivacyPolicy(Activity activity) {
+        openDocument(activity, false);
+    }
+
+    private void openDocument(Activity activity, boolean userAgreement) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra(PrivacyActivity.EXTRA_URL, getPrivacyUrl() + (userAgreement ? "#agreement" : "#privacy"));
+        activity.startActivity(intent);
+    }
+
 }
